There is no way to send an innings scorecard to someone else from the scorecard screen. The header row and its arrow only open and close the section, so a user who wants to pass on the batting and bowling figures has to take screenshots or type them out.

A long press on the innings header or arrow should offer the whole innings as plain text through the system share sheet: team, score and overs, batting, extras, players yet to bat, bowling and fall of wickets. When no full scorecard is loaded, nothing should be shared and the header should behave as it does now.

The header row and the arrow both hand their taps to this fragment through setOnClickListener, and that is the only gesture wired up around those lines. A tap toggles layExpand. A long press has no meaning of its own, so when the finger lifts the platform treats it as an ordinary click and the section opens or closes. The figures can be read on the screen, but nothing here lets them leave it as text.

The data is already in hand. populateInning parses the JSON into scoreObject, a local variable, and once the sections are revealed that object is gone. The nearest thing to an export in these lines is bowlingJson, which according to its comment is what the landscape button sends on. So the need is partly a missing gesture and partly that the parsed scorecard is not kept anywhere a gesture could reach.

I keep the parsed object in a field, shareData, and build the text from it when the user asks. I set it only next to showEmptyState(false, ""), which is where a full scorecard has just been put on screen. I clear it at the top of populateInning, beside the line that starts scoreObject at null. A non-null field therefore means exactly one thing: a complete innings is being displayed.

That rule settles the awkward cases without further conditions. If the JSON does not parse, the field was cleared and is never set again. If the inning is null, the else branch shows the empty state and does not touch it. Any early exit before the final reveal, such as an innings that has not started, also leaves it null. I do not need a separate flag for whether there is something to share.

One alternative is to build the text from the model lists that back the adapters. I decide against it. Those objects are shaped for the rows, and the wicket list probably borrows a bowling model for its own purposes, so the text would depend on what each field is reused for. The JSON keys say plainly what each number is, and reading them again at share time costs almost nothing for the length of an innings.

Another option is to assemble the string while populating and keep that instead of the object. It would work, but every view creation would pay for text most users never ask for, and formatting would be mixed into code whose job is to fill views. Building on demand keeps populateInning nearly as it is, with one assignment at each end.

For the heading I do read the views, because they hold the final wording. The team name, score and overs come from txtTeamName, txtScore and txt_team_rr, and the innings label is included only when tvInningName is visible, so the text agrees with what the user sees. The extras line also comes from its view. Its value is probably composed as HTML, and the view holds the rendered characters, so no tags end up in the message. I trim it because such a string may well carry stray spaces.

The gesture itself is a long press, with the fragment implementing View.OnLongClickListener alongside View.OnClickListener. I register it on ivArrow as well as relTop, since both already share the tap behaviour and a user will not notice which of the two is under the finger. A visible share button would be easier to discover, but it needs a new view in the layout, and the long press delivers the function without touching any resource.

The return value of onLongClick matters here. When shareData is null I return false, so the platform goes on to deliver the click and the section toggles just as it does today. When something is shared I return true, which consumes the gesture, so the section does not also open or close behind the share sheet. That second case is the one behaviour change for existing users: a long press on a loaded header no longer toggles it.

Take a batting entry with name "A", runs 37, balls 29, 4s 5, 6s 1 and how_to_out "c X b Y". Today a long press on the loaded header only flips the section, and no text is produced. With the new code the shared message has, under "Batting", the line "A: 37 (29b, 5x4, 1x6) - c X b Y". If how_to_out is empty, the line ends after the closing bracket, so there is no dangling dash.

Bowling follows the usual order of overs, maidens, runs and wickets. A bowler "B" with overs "4", no maidens, 28 runs and 2 wickets becomes "B: 4-0-28-2". A fall-of-wicket entry with wicket 1, run 12, dismissed player "A" and over "2.3" becomes "1-12 (A, 2.3 ov)". I leave strike rate and economy out on purpose: both follow from the figures already in the line, and I do not want a second copy of whatever rounding the rows apply.

Missing data has to be tolerated section by section. A null or empty array leaves out its heading as well as its lines, so an empty array never gives the reader "Bowling" with nothing beneath it. Within an array, optJSONObject gives null for an element that is not an object, and I skip that element and carry on. The fall of wickets is nested under "data" inside its own object, so I check the outer object before asking for the array. The yet-to-bat names appear only while their row is visible.

The callers should not notice any of this. TeamScoreCardFragment creates the fragment with its no-argument constructor, looks it up by container id, and calls getEmptyViewVisibility and expand; none of those signatures change. The extra interface only adds a public callback. For sending I use ACTION_SEND with plain text inside a chooser, which also copes when no application on the device accepts the text. No new import is needed, because Intent, TextUtils and the JSON classes are already in use in this class.

A test should pin down the lifetime of shareData first: after a full populate onLongClick returns true and starts a chooser, while after a null inning or malformed JSON it returns false and starts nothing. It should then check the text for a small fixed JSON, including the two example lines above, an empty how_to_out, an empty bowling array with no heading, and a stray non-object in the batting array that does not stop the later batsmen. One manual check is also worthwhile: long press while the section is collapsed, since sharing does not depend on it being open.

@@ -7,6 +7,7 @@
  * a fresh adapter. The header row and arrow toggle layExpand through expandView and collapseView,
  * which also rotate the arrow and swap the header colours. bowlingJson and teamName are filled
  * while populating and feed the landscape-score button that opens BowlingScoreDetailActivity.
+ * A long press on the header row or arrow shares the loaded innings as plain text.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -57,7 +58,7 @@
  * The host activity is expected to implement ScoreBoardRefreshListener; onAttach tolerates one
  * that does not by logging and leaving listener null.
  */
-public class TeamFullScoreFragment extends Fragment implements View.OnClickListener {
+public class TeamFullScoreFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.recycle_bowling)
     RecyclerView recyclerBowling;
     @BindView(R.id.layExpand)
@@ -151,6 +152,11 @@
      * stays empty when the inning is null or has not started.
      */
     private String teamName = "";
+    /**
+     * The parsed scorecard behind the sections on screen. It is null unless populateInning has
+     * filled a full scorecard, so it also tells onLongClick whether there is anything to share.
+     */
+    private JSONObject shareData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +185,9 @@
         // section.
         ivArrow.setOnClickListener(this);
         relTop.setOnClickListener(this);
+        // A long press on either of them shares the innings as text.
+        ivArrow.setOnLongClickListener(this);
+        relTop.setOnLongClickListener(this);
         com.orhanobut.logger.Logger.e("INIT ", "position " + position);
 
         // A null parent means the header gets no layout parameters from a container until the
@@ -495,6 +504,8 @@
     private void populateInning(MatchInning inning, String json, String teamA, String teamB, int innings) {
         layData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // Cleared first so that the empty-state and parse-failure paths leave nothing to share.
+        shareData = null;
         JSONObject scoreObject = null;
         try {
             scoreObject = new JSONObject(json);
@@ -585,6 +596,7 @@
                 relTop.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 showEmptyState(false, "");
+                shareData = scoreObject;
             } else {
                 progressBar.setVisibility(View.GONE);
                 layData.setVisibility(View.GONE);
@@ -698,6 +710,117 @@
     }
 
     /**
+     * Offers the loaded innings to other apps as plain text. Without a full scorecard it returns
+     * false, so the press is still delivered as a normal click and toggles the section.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (shareData == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share scorecard"));
+        return true;
+    }
+
+    /**
+     * Builds the shared text in the order of the screen. The heading, extras and yet-to-bat names
+     * are read from the views, which already hold their final wording; the rest comes from
+     * shareData.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(txtTeamName.getText().toString());
+        if (tvInningName.getVisibility() == View.VISIBLE) {
+            text.append(" - ").append(tvInningName.getText().toString());
+        }
+        text.append("\n").append(txtScore.getText().toString());
+        text.append(" ").append(txt_team_rr.getText().toString()).append("\n");
+
+        appendBatting(text, shareData.optJSONArray("batting"));
+        if (shareData.optJSONObject("extras") != null) {
+            text.append("\nExtras: ").append(txtExtras.getText().toString().trim()).append("\n");
+        }
+        if (lnrToBat.getVisibility() == View.VISIBLE) {
+            text.append("\nYet to bat: ").append(txtToBat.getText().toString()).append("\n");
+        }
+        appendBowling(text, shareData.optJSONArray("bowling"));
+        JSONObject wicketObject = shareData.optJSONObject("fall_of_wicket");
+        if (wicketObject != null) {
+            appendFallOfWickets(text, wicketObject.optJSONArray("data"));
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds one line per batsman, such as "A: 37 (29b, 5x4, 1x6) - c X b Y". The dismissal is left
+     * out when it is empty, and a null or empty array adds no heading.
+     */
+    private void appendBatting(StringBuilder text, JSONArray battingArr) {
+        if (battingArr == null || battingArr.length() == 0) {
+            return;
+        }
+        text.append("\nBatting\n");
+        for (int i = 0; i < battingArr.length(); i++) {
+            JSONObject object = battingArr.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            text.append(object.optString("name")).append(": ").append(object.optInt("runs"));
+            text.append(" (").append(object.optInt("balls")).append("b, ");
+            text.append(object.optInt("4s")).append("x4, ");
+            text.append(object.optInt("6s")).append("x6)");
+            String howToOut = object.optString("how_to_out");
+            if (!TextUtils.isEmpty(howToOut)) {
+                text.append(" - ").append(howToOut);
+            }
+            text.append("\n");
+        }
+    }
+
+    /**
+     * Adds one line per bowler in overs-maidens-runs-wickets order, such as "B: 4-0-28-2".
+     */
+    private void appendBowling(StringBuilder text, JSONArray bowlingArr) {
+        if (bowlingArr == null || bowlingArr.length() == 0) {
+            return;
+        }
+        text.append("\nBowling\n");
+        for (int i = 0; i < bowlingArr.length(); i++) {
+            JSONObject object = bowlingArr.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            text.append(object.optString("name")).append(": ").append(object.optString("overs"));
+            text.append("-").append(object.optInt("maidens"));
+            text.append("-").append(object.optInt("runs"));
+            text.append("-").append(object.optInt("wickets")).append("\n");
+        }
+    }
+
+    /**
+     * Adds one line per wicket with the wicket number before the team score, such as
+     * "1-12 (A, 2.3 ov)".
+     */
+    private void appendFallOfWickets(StringBuilder text, JSONArray wicketArr) {
+        if (wicketArr == null || wicketArr.length() == 0) {
+            return;
+        }
+        text.append("\nFall of wickets\n");
+        for (int i = 0; i < wicketArr.length(); i++) {
+            JSONObject object = wicketArr.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            text.append(object.optInt("wicket")).append("-").append(object.optInt("run"));
+            text.append(" (").append(object.optString("dismiss_player_name"));
+            text.append(", ").append(object.optString("over")).append(" ov)\n");
+        }
+    }
+
+    /**
      * Switches the header to white text on a dark gray background while the section is open;
      * collapsing restores dark text on white, with gray for the overs line.
      */
